Every add, remove and set on PersistentListIterator rebuilds the trie iterator at once, even when the cursor is in the tail or nothing is read from the trie afterwards. A run of appends or tail updates therefore pays for a walk down the trie on each call and never uses the result. That cost should arise only when a trie element is actually read. Elements, order, indices and exceptions must stay exactly as they are. The public trieIterator field may lag behind the cursor, or still be null, until such a read.

The iterator reads from two stores: a trie reached through the list's f array, and the g array for everything after it. The header says plainly that each add, remove and set rebuilds the trie iterator. That keeps the reads simple, but the rebuild happens whether or not a trie element is ever asked for again, and that is the waste I want to remove.

The rebuild is more than a few assignments. With no trie iterator yet it constructs one, and with an existing one it overwrites the fields and then calls fillPath, which by its name and arguments probably descends from the root to a leaf. The cost therefore grows with the height of the trie. For a caller that appends in a loop, each such descent is thrown away by the next add.

Take a list with h of 70, a non-null f, d of 5 and the cursor at 70. The mask turns 69 into 64, the cursor is clamped to 64, and the path is filled for element 63. If add then inserts at 70, h becomes 71, the mask still gives 64, and the same path to element 63 is filled again. A following previous starts from cursor 71, finds 71 greater than 64 and reads g[6]. No trie path is involved in that answer.

Under the new lines the same add records a trie size of 64 and marks the trie iterator as stale, and nothing walks the trie. The previous call compares 71 with 64, moves the cursor to 70 and returns g[6] as before. Ten appends in a row cost ten masks and ten flag writes, where today they cost ten descents.

The cause is that one method does two jobs. It works out how many elements the trie holds, which every read needs in order to choose a store, and it also positions an iterator inside the trie, which only trie reads need. The first job is one subtraction and one mask. I split them, so the reset keeps the cheap job and a private helper, trieAtCursor, takes the positioning.

That split only works if the choice of store stops depending on the trie iterator. Today next asks trie.hasNext() and previous compares the cursor with trie.size, and both need a live, positioned object. I keep the count in a field of this class, trieSize, and compare the cursor with it directly. The trie iterator is placed at the cursor, clamped to the trie size, and stepped only along with it, so hasNext() on it is presumably the same question as whether the cursor is below that size.

Storing zero for trieSize when f is null has a pleasant side effect. The separate branches for a missing trie iterator disappear, because g[current - 0] is the same slot as g[current]. The zero has to be set explicitly and not left to the mask: with h of 0 the expression gives -32, and the subtraction would then point well past the intended slot. In that case I also still drop the old trie iterator immediately, as happens now.

The clamp goes away too. It exists because the reset runs with the cursor anywhere, including deep in the tail. The helper is reached only from next when the cursor is below trieSize, and from previous when it is at most trieSize, so the cursor is always a legal trie position there. Equality can occur only from previous, and the existing right-edge handling through atEnd covers it.

That boundary deserves a trace. With a trie size of 64 and a stale iterator, previous at cursor 65 reads g[0] and leaves the cursor at 64. The next previous finds 64 at most 64 and asks for the trie iterator, which is placed at 64 with atEnd true and its path filled for 63, and then steps back to return element 63. Today the answer is the same, only the path was filled earlier.

Order matters inside the reads. The helper places the iterator at this.index, so it has to run before the cursor moves, otherwise next would skip an element and previous would step back twice. I fetch the trie iterator first and update the index after that, and leave a short comment in next because the trap is easy to fall into later. The stale flag is cleared only once placement has finished, so a failure halfway does not leave a half-filled iterator looking usable.

Delaying the work raises the question of whether the list can change between the reset and the placement. Both next and previous still compare the modification count before anything else, so a counted change made elsewhere throws before the helper runs. The helper reads f and d from the list when it places, and g is already read from the list at the time of each call, so the iterator trusts the count no more than it does now.

I considered skipping the rebuild only when the cursor is in the tail. That would help appends, but repeated adds in the middle of the trie would still fill a path each time, and the rule would need its own bookkeeping for the return into the trie. I also considered leaving the trie iterator alone when set touches only the tail, but that assumes the list never replaces trie nodes on such a call, which I would have to check. A flag needs no such assumption.

There are limits to the gain. A loop that alternates next and set inside the trie still places the iterator once per element, because each next really needs it. Until the next trie read, a stale iterator also keeps its old path array, so nodes from before the change may stay reachable slightly longer. The public trieIterator field can be null or out of date in that window. I accept both, and both end at the next trie read or when f becomes null.

Tests should compare the iterator with an ArrayList iterator over the same random sequence of next, previous, add, remove and set, using sizes around 32, 33, 64, 65 and 97. The step from 96 to 97 elements is worth its own case, since the mask moves from 64 to 96 there without any placement. Others should cross from tail to trie right after a tail set, remove down to 32 elements so that the trie probably vanishes and then grow again, and confirm that an outside add still makes next throw ConcurrentModificationException while the trie iterator is stale.

@@ -1,9 +1,10 @@
 /*
  * List iterator over a persistent list that stores part of its elements in a trie reached from the
- * list's f array and the rest in its g array. Reads use a TrieNodeIterator while it has elements,
- * and otherwise index g directly. Every public call first compares list.z() with the count cached
- * at this iterator's last change. Each add, remove and set refreshes that count and rebuilds the
- * trie iterator, so changes made elsewhere fail with ConcurrentModificationException.
+ * list's f array and the rest in its g array. Reads below trieSize use a TrieNodeIterator, and
+ * all others index g directly. Every public call first compares list.z() with the count cached
+ * at this iterator's last change. Each add, remove and set refreshes that count, so changes made
+ * elsewhere fail with ConcurrentModificationException. Those calls only mark the trie iterator as
+ * stale; the first read that needs a trie element builds it or moves it to the cursor.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,7 +15,12 @@
     public final kotlinx.collections.immutable.implementations.immutableList.a list;
     public int lastReturnedIndex;
     public int expectedModCount;
+    // May be null or lag behind the cursor while trieStale is set. Read it through trieAtCursor.
     public TrieNodeIterator trieIterator;
+    // Number of elements in the trie as of this iterator's last change, 0 when list.f is null.
+    private int trieSize;
+    // Set when trieIterator has to be placed at the cursor before it is used again.
+    private boolean trieStale;
 
     public PersistentListIterator(kotlinx.collections.immutable.implementations.immutableList.a vector, int startIndex) {
         super(startIndex, vector.h, 0);
@@ -51,22 +57,35 @@
         // position.
         if (root == null) {
             this.trieIterator = null;
+            this.trieSize = 0;
+            this.trieStale = false;
             return;
         }
+        // Number of elements stored in the trie; the rest live in the tail. The mask rounds h - 1
+        // down to a multiple of 32: 70 gives 64, 33 gives 32, and 32 gives 0.
+        this.trieSize = this.list.h - 1 & ~0x1f;
+        // Placing the trie iterator fills a path, so that waits for a read that needs it.
+        this.trieStale = true;
+    }
+
+    // Returns the trie iterator standing at the cursor. Callers make sure first that the trie has
+    // elements and that the cursor is not beyond trieSize.
+    private TrieNodeIterator trieAtCursor() {
+        TrieNodeIterator trie = this.trieIterator;
+        // Unless it is stale, the trie iterator has followed every step of the cursor in the trie.
+        if (!this.trieStale) {
+            return trie;
+        }
+        Object[] root = this.list.f;
         int trieIndex = this.index;
-        // Number of elements stored in the trie; the rest live in the tail
-        int rootSize = this.list.h - 1 & ~0x1f;
-        // The mask rounds h - 1 down to a multiple of 32: 70 gives 64, 33 gives 32, and 32 gives
-        // 0. A cursor beyond that value is clamped to it.
-        if (trieIndex > rootSize) {
-            trieIndex = rootSize;
-        }
+        int rootSize = this.trieSize;
         // d divided by 5, plus one, sets the number of path levels. For example, 10 gives 3.
         int height = this.list.d / 5;
-        TrieNodeIterator trie = this.trieIterator;
         if (trie == null) {
-            this.trieIterator = new TrieNodeIterator(trieIndex, rootSize, height + 1, root);
-            return;
+            trie = new TrieNodeIterator(trieIndex, rootSize, height + 1, root);
+            this.trieIterator = trie;
+            this.trieStale = false;
+            return trie;
         }
         // An existing trie iterator is reused by overwriting its fields. Its path array is
         // reallocated only when it is shorter than the new height.
@@ -82,6 +101,8 @@
         boolean atEnd = trieIndex == rootSize;
         trie.isInRightEdge = atEnd;
         trie.fillPath(trieIndex - (atEnd ? 1 : 0), 1);
+        this.trieStale = false;
+        return trie;
     }
 
     @Override
@@ -92,21 +113,16 @@
         }
         int current = this.index;
         this.lastReturnedIndex = current;
-        TrieNodeIterator trie = this.trieIterator;
-        kotlinx.collections.immutable.implementations.immutableList.a vector = this.list;
-        if (trie != null) {
-            if (trie.hasNext()) {
-                this.index++;
-                return trie.next();
-            }
-            // Once the trie iterator is exhausted, the element comes from g at the cursor minus
-            // the trie size. For example, size 64 and cursor 66 read g[2].
-            int tailIndex = this.index;
-            this.index = tailIndex + 1;
-            return vector.g[tailIndex - trie.size];
+        if (current < this.trieSize) {
+            // Fetched before the cursor moves, because a stale trie iterator is placed at index.
+            TrieNodeIterator trie = trieAtCursor();
+            this.index = current + 1;
+            return trie.next();
         }
+        // From the trie size on, the element comes from g at the cursor minus the trie size. For
+        // example, size 64 and cursor 66 read g[2].
         this.index = current + 1;
-        return vector.g[current];
+        return this.list.g[current - this.trieSize];
     }
 
     @Override
@@ -119,22 +135,15 @@
         // The element returned sits just before the cursor, so that index is recorded for remove
         // and set.
         this.lastReturnedIndex = current - 1;
-        TrieNodeIterator trie = this.trieIterator;
-        kotlinx.collections.immutable.implementations.immutableList.a vector = this.list;
-        if (trie != null) {
-            int trieSize = trie.size;
-            // Cursors up to the trie size step back through the trie. With size 64, cursor 64
-            // yields trie element 63, while cursor 65 reads g[0].
-            if (current <= trieSize) {
-                this.index = current - 1;
-                return trie.previous();
-            }
+        // Cursors up to the trie size step back through the trie. With size 64, cursor 64 yields
+        // trie element 63, while cursor 65 reads g[0].
+        if (current <= this.trieSize) {
+            TrieNodeIterator trie = trieAtCursor();
             this.index = current - 1;
-            return vector.g[current - 1 - trieSize];
+            return trie.previous();
         }
-        int previousIndex = current - 1;
-        this.index = previousIndex;
-        return vector.g[previousIndex];
+        this.index = current - 1;
+        return this.list.g[current - 1 - this.trieSize];
     }
 
     @Override
